On the change password screen, the only way to submit is the update button. A user who types the confirm password and presses the keyboard's done or enter key gets no request sent. The keyboard also stays open over the form while the request runs. Pressing done on the confirm field should submit exactly as the button does: the same checks in the same order, the same messages, and the same focus on the failing field. When the checks pass and the request starts, the keyboard should close. When a check fails, it should stay open so the user can correct the field.

Today all the validation lives inside the anonymous `View.OnClickListener` on `updatePassword`. At tap time it reads the three fields into `oldPasswordString`, `passwordString` and `cnfPasswordString`. The chain then checks, in order: an empty old password, an empty new password, a new password shorter than 6 characters, an empty confirm, and a confirm that differs from the new password. Each failure toasts, and every one except the mismatch also requests focus on a field. Only when all the checks pass does it run `new ChangePasswordAPI().execute(oldPasswordString, cnfPasswordString)`. Nothing else in the fragment can reach that chain, so the button is the only way in.

The confirm password field is the last input on the form, and pressing done there is the natural way to finish it. Nothing listens to that field's editor action. What the key does therefore depends on the layout's IME settings, which probably leave it at the default action. That means the key either does nothing useful or moves focus, and in no case is a request sent. The soft keyboard also stays up after a button tap, covering part of the screen under the progress dialog, and nothing in the fragment ever closes it.

The fix is to give the keyboard path the same entry point as the button. The button must not be simulated and the checks must not be copied. I move the body of `onClick` into a private method of the fragment, `submitChangePassword()`. The click listener then becomes a one-line call to it. A `TextView.OnEditorActionListener` on `cnfPassword` calls the same method. Because both paths share one method, they cannot drift apart. The order of the checks, the toast texts, the focus requests, the empty catch and the argument order to `execute` all stay exactly as they are, just two levels less indented.

I considered calling `updatePassword.performClick()` from the editor listener instead. That would also share the logic, but it ties the keyboard action to a view's click machinery and reads less clearly than a named method. Keeping the logic in the listener and copying it into a second listener is the worst option, because the two chains would have to be kept in step by hand.

For the editor listener I call `cnfPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows a done key on that field whatever the layout says. The listener submits when `actionId` is `IME_ACTION_DONE`. Hardware keyboards and some IMEs instead deliver a `KeyEvent` with `KEYCODE_ENTER` and a null-ish action id. For those I submit only on `ACTION_DOWN`. I still return true for the matching `ACTION_UP`, so that the enter key is consumed and does not trigger a second submit or insert anything. Any other action returns false and keeps its default behaviour.

Closing the keyboard happens only in the success branch, just before the task starts. If a check fails, the keyboard stays open and focus moves to the offending field, which is what the user needs to fix it. A small private `hideKeyboard()` reads the activity's current focus. If there is one, it asks `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, to hide the soft input for that window token. If nothing has focus, there is no keyboard to close, so it does nothing. The call sits inside the existing try, so any surprise there is swallowed the same way the rest of the chain already is.

Take an example. The old password is "secret1", the new password is "abcdef" and the confirm is "abcdef". The user presses done on the confirm field. Under the present lines, nothing is sent and the keyboard stays. Under the new lines, every check passes, the keyboard closes, and `ChangePasswordAPI` runs with "secret1" and "abcdef", exactly as a button tap would.

Now change the confirm to "abcde" and press done. Today that still does nothing. After the change, the mismatch branch runs and shows "New passwords do not match.Please re-enter password.". As today, it requests no focus, and the keyboard remains open because the success branch was not reached.

If the new password is "abc" and the user presses done on the confirm field, the length check fires. Focus jumps back to `password` with "Password must be at least 6 characters long.". The keyboard stays up on that field, which is the intended behaviour.

Some comments become inaccurate and need updating. The file header says the fields are checked "when the button is tapped". It now has to mention the done key on the confirm field and the closing of the keyboard. The comment about values being read "at tap time" moves with the chain into the new method and should speak of submit time. The comment in `onPreExecute` says each tap runs a new task. That is now true of each submit from either path. None of these changes affect what `newInstance()` returns, and the profile and settings activity still gets the same fragment from it at position one.

Three new imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `android.widget.TextView` is also needed for the listener type. `Context` is already imported for the task's application context. I keep the new method names private, because nothing outside the fragment should call them.

A test should pin down several things. Firing `IME_ACTION_DONE` on `cnfPassword` with valid input must start exactly one request, with the old and confirm values in that order. The same action with each failing input must produce the same toast as a button tap, and the same focused field. An enter key event pair, down then up, must submit once, not twice. Another case should cover keyboard visibility: after a successful submit, the soft input should no longer be shown, while after a failed check it should still be shown. Finally, tapping the button must still behave exactly as before, which confirms that the click path survived being moved into the shared method.

@@ -1,6 +1,7 @@
 /*
- * Checks the old, new and confirm password fields when the button is tapped. Only when every check
- * passes does it send the old password and the confirmed new one to the change-password API in the
+ * Checks the old, new and confirm password fields when the button is tapped or the keyboard's done
+ * key is pressed on the confirm field; both run the same checks. Only when every check passes does it
+ * close the keyboard and send the old password and the confirmed new one to the change-password API in the
  * background. The checks run in a fixed order and stop at the first failure, focusing that field
  * where one applies. If the answer reports success, the user is logged out through the session
  * manager. The server's message, or the raw text when the answer is not JSON, appears as a toast.
@@ -12,11 +13,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torrovo.API.OnCallOkHttpAPI;
@@ -48,37 +53,71 @@
         updatePassword = (Button) v.findViewById(R.id.updatePassword);
         updatePassword.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The values are read at tap time, so each tap checks what is in the fields right
-                // then.
-                oldPasswordString = oldPassword.getText().toString();
-                passwordString = password.getText().toString();
-                cnfPasswordString = cnfPassword.getText().toString();
-                try {
-                    if (oldPasswordString.isEmpty()) {
-                        oldPassword.requestFocus();
-                        Toast.makeText(getActivity(), "Please fill in old password.", Toast.LENGTH_LONG).show();
-                    } else if (passwordString.isEmpty()) {
-                        password.requestFocus();
-                        Toast.makeText(getActivity(), "Please fill in new password.", Toast.LENGTH_LONG).show();
-                    } else if (passwordString.length() < 6) {
-                        password.requestFocus();
-                        Toast.makeText(getActivity(), "Password must be at least 6 characters long.", Toast.LENGTH_LONG).show();
-                    } else if (cnfPasswordString.isEmpty()) {
-                        cnfPassword.requestFocus();
-                        Toast.makeText(getActivity(), "Please re-enter new password.", Toast.LENGTH_LONG).show();
-                    } else if (!cnfPasswordString.equals(passwordString)) {
-                        Toast.makeText(getActivity(), "New passwords do not match.Please re-enter password.", Toast.LENGTH_LONG).show();
-                    } else {
-                        // The confirm value equals the new password at this point, so either one
-                        // is the same to send. The argument order matches strings[0] and
-                        // strings[1] below.
-                        new ChangePasswordAPI().execute(oldPasswordString, cnfPasswordString);
+                submitChangePassword();
+            }
+        });
+        // Pressing done (or enter) on the confirm field submits exactly as the button does.
+        cnfPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cnfPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitChangePassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed so it does
+                    // not act a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitChangePassword();
                     }
-                } catch (Exception e) {
+                    return true;
                 }
+                return false;
             }
         });
         return v;
+    }
+
+    private void submitChangePassword() {
+        // The values are read at submit time, so each submit checks what is in the fields right
+        // then.
+        oldPasswordString = oldPassword.getText().toString();
+        passwordString = password.getText().toString();
+        cnfPasswordString = cnfPassword.getText().toString();
+        try {
+            if (oldPasswordString.isEmpty()) {
+                oldPassword.requestFocus();
+                Toast.makeText(getActivity(), "Please fill in old password.", Toast.LENGTH_LONG).show();
+            } else if (passwordString.isEmpty()) {
+                password.requestFocus();
+                Toast.makeText(getActivity(), "Please fill in new password.", Toast.LENGTH_LONG).show();
+            } else if (passwordString.length() < 6) {
+                password.requestFocus();
+                Toast.makeText(getActivity(), "Password must be at least 6 characters long.", Toast.LENGTH_LONG).show();
+            } else if (cnfPasswordString.isEmpty()) {
+                cnfPassword.requestFocus();
+                Toast.makeText(getActivity(), "Please re-enter new password.", Toast.LENGTH_LONG).show();
+            } else if (!cnfPasswordString.equals(passwordString)) {
+                Toast.makeText(getActivity(), "New passwords do not match.Please re-enter password.", Toast.LENGTH_LONG).show();
+            } else {
+                // The keyboard stays open on a failed check so the field can be fixed, and is
+                // closed only once the request is about to start.
+                hideKeyboard();
+                // The confirm value equals the new password at this point, so either one
+                // is the same to send. The argument order matches strings[0] and
+                // strings[1] below.
+                new ChangePasswordAPI().execute(oldPasswordString, cnfPasswordString);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private class ChangePasswordAPI extends AsyncTask<String, String, String> {
@@ -88,7 +127,8 @@
         final Context context = getActivity().getApplicationContext();
         protected void onPreExecute() {
             if (progressDialog == null) {
-                // Each tap runs a new task, so a new dialog is created each time.
+                // Each submit, by tap or done key, runs a new task, so a new dialog is created
+                // each time.
                 progressDialog = CustomProgressDialog.createProgressDialog(getActivity());
                 progressDialog.show();
             } else {
